On the television layout, the navigation menu pops in and out abruptly when a screen enters or leaves fullscreen or when the navigation style changes, because its visibility is switched instantly. Worse, if the menu holds focus when it disappears, focus is left for the framework to place, so D-pad users can end up on an arbitrary view. The menu should slide up out of view and fade when it hides, and slide back down when it returns. Focus should move into the screen content first. Back and the floating menu's focus fading must not touch a menu that is leaving.

Today every fullscreen change and every navigation-style change ends in updateMenuVisibility. That method sets menuView to GONE when isFullscreen() is true or isNavigationVisible() is false, and to VISIBLE otherwise, in a single setVisibility call. Two things follow from that. Visually, a top menu simply vanishes and reappears, and with a non-floating menu the root view, which is anchored BELOW tv_menu_layout, jumps in the same frame. On a ten-foot interface that reads as a glitch rather than a transition, especially since the same activity already animates the floating menu's alpha over animDuration.

The second consequence matters more for a D-pad device. A screen can hide navigation while the menu holds focus, for example when the user picks a menu entry that opens a player which goes fullscreen. When a focused view becomes GONE, the framework clears its focus and probably hands it to whatever focusable view it finds first in the window. The activity never says where focus should go, so the user's next key press starts from an unpredictable place.

I want the menu to slide up by its own height while fading out, then become GONE, and to slide back down and fade in when it returns. Before it starts leaving, focus should be moved into the screen content if the menu or one of its children has it. The activity already has what this needs. animDuration is the platform medium animation time, menuView.animate() is already used for the focus fade, and getRootViewId() names the content root. Asking that root view for focus with View.FOCUS_DOWN lets it pass focus to a focusable descendant of the current screen, which is probably what the user expects after the menu goes away.

Once hiding takes time, there is a window in which the view is still VISIBLE but logically gone, and two existing paths would misbehave in it. handleBack, on the root screen with focus outside the menu, calls menuView.requestFocus(). Today that fails on a GONE menu, so back falls through to super.handleBack. During a slide-out it would succeed and park focus on a menu that is disappearing. The floating menu's updateMenuAlpha would also react to the focus change caused by moving focus out of the menu. It would start its own alpha animation and fight the hide. So I need an explicit hidden state, a plain boolean menuHidden, rather than inferring it from the view's visibility. It is only touched on the main thread, from the posted runnable and the framework callbacks, so it does not need to be volatile the way fadeOnFocus does.

With that flag, hideMenu sets menuHidden before moving focus, so the resulting focus callback sees it and updateMenuAlpha returns early. It then cancels any running animation on the view, animates translationY to minus the height and alpha to 0, and sets GONE in an end action. The end action checks that menuHidden is still true and that menuView is still the same view, so a show or onDestroy in between wins. ViewPropertyAnimator does not run end actions for cancelled animations, so this check is only a safety net. handleBack gains a !menuHidden condition, so back during or after a hide goes straight to super.handleBack, as it effectively did before for a GONE menu.

showMenu is the mirror. It clears menuHidden, remembers whether the view was GONE, cancels, makes it VISIBLE, and animates translationY to 0 and alpha to the menu's target alpha. If the view was GONE it first jumps to minus its height with alpha 0. If a hide was cancelled halfway, the menu simply continues from where it stopped instead of snapping. The target alpha is not always 1: for a floating menu without focus it is 0, because that is what updateMenuAlpha would have faded it to. I pull that decision into a small getTargetMenuAlpha so the focus fade and the show animation cannot disagree, and updateMenuAlpha now uses it instead of its two duplicated branches.

Both hideMenu and showMenu return early when the state already matches. Fullscreen and navigation-style changes often arrive back to back with the same result, for instance a screen that is fullscreen and also hides navigation. Restarting the animation each time would make the menu stutter.

The first call, made from the posted runnable right after the menu is attached, must not animate. The menu was just created VISIBLE, and if the activity is already fullscreen it should just be GONE, exactly as now. So updateMenuVisibility takes an animate flag. The runnable passes false and the two overrides pass true. On that first call focus cannot be in the menu yet, because menuView.requestFocus() only runs afterwards, so moving focus out is a no-op there. requestFocus on a GONE view still fails, which keeps today's behaviour for a menu that starts hidden.

onDestroy has to cancel any running animation on menuView before the component destroys the view, so no end action or animator holds on to a torn-down view. It also returns menuHidden to false together with fadeOnFocus, and its cleanup comment must say so.

I considered a LayoutTransition on tv_menu_layout, which the framework would apply to visibility changes by itself. It would also animate the initial addView, could not move focus before the hide, and would not coordinate with the alpha the floating mode manages, so the explicit animator is the better fit. I also considered animating the root view's position for the non-floating case. That would mean rewriting the BELOW rule during the animation. I accept that the content reflows once, when the menu becomes GONE at the end of the slide, which is no worse than today's single jump.

For an example, take a non-floating menu laid out 120 pixels tall with focus on one of its items, and the user opens a screen that goes fullscreen. Today onFullscreenChanged(true) sets the menu GONE immediately, and focus goes wherever the framework puts it. With the new lines, menuHidden becomes true and the root view receives focus downward. The menu then animates from translationY 0 and alpha 1 to translationY -120 and alpha 0 over animDuration, and becomes GONE. When fullscreen ends, it starts at -120 and alpha 0 and animates to 0 and alpha 1. A floating menu without focus in the same situation animates to alpha 0 on the way in, because that is its target, so only its position changes invisibly.

Another case is pressing back on the root screen while the menu is sliding out. Before, the menu would already be GONE, its requestFocus would fail, and super.handleBack would run. With the new lines, !menuHidden is false, so super.handleBack runs directly and the result is the same.

A test on the floating television shell should give the menu focus, trigger fullscreen, and idle the main looper past the animation. It should then assert that focus is no longer inside the menu, that menuView is GONE with alpha 0, and that handleBack does not return focus to the menu. Leaving fullscreen should bring the view back to VISIBLE with translationY 0.

@@ -4,8 +4,9 @@
  * built, a runnable posted through HandlerHelper adds its view to tv_menu_layout, registers this
  * activity as its MenuListener and gives it focus. A floating menu overlays the content and fades
  * with focus through the listener callbacks, while a non-floating menu pushes the root view below
- * it. Fullscreen and navigation-style changes hide or show the menu, and back on the root screen
- * first returns focus to the menu.
+ * it. Fullscreen and navigation-style changes slide the menu up out of view or back down, moving
+ * focus into the content first when the menu held it, and back on the root screen first returns
+ * focus to a shown menu.
  */
 package com.evrinor.videa.module.core.activities.screens;
 
@@ -38,6 +39,11 @@
      */
     private View menuView = null;
     private BindableComponent menu = null;
+    /**
+     * True while the menu is hidden or sliding out for fullscreen or a navigation state that hides
+     * navigation. Only touched on the main thread.
+     */
+    private boolean menuHidden = false;
     
     /**
      * Fade duration in milliseconds; 350 holds only until onCreate replaces it with the platform
@@ -118,8 +124,9 @@
                         FrameLayout menuLayout = TelevisionTopNavigationActivity.this.findViewById(R.id.tv_menu_layout);
                         menuLayout.addView(TelevisionTopNavigationActivity.this.menuView);
                         menuLayout.setVisibility(View.VISIBLE);
-                        // The navigation style or fullscreen may have been applied before the menu was here.
-                        TelevisionTopNavigationActivity.this.updateMenuVisibility();
+                        // The navigation style or fullscreen may have been applied before the menu was here;
+                        // that state is applied at once, without the slide animation.
+                        TelevisionTopNavigationActivity.this.updateMenuVisibility(false);
 
                         // A floating menu leaves the root view's layout rules alone, so the
                         // content sits underneath the menu.
@@ -149,10 +156,17 @@
     {
         super.onDestroy();
         
-        // Cleanup runs only if setupMenu attached a menu: the view is destroyed, the listener
-        // removed, both fields cleared, and fadeOnFocus returned to its default of true.
+        // Cleanup runs only if setupMenu attached a menu: any running slide or fade is cancelled,
+        // the view is destroyed, the listener removed, both fields cleared, and fadeOnFocus and
+        // menuHidden returned to their defaults.
         if(this.menu != null)
         {
+            if(this.menuView != null)
+            {
+                // A running animation must not finish on a view that is being torn down.
+                this.menuView.animate().cancel();
+            }
+
             this.menu.destroyView(this);
             this.menu.removeMenuListener(this);
             this.menu = null;
@@ -160,6 +174,7 @@
             this.menuView = null;
 
             this.fadeOnFocus = true;
+            this.menuHidden = false;
         }
     }
 
@@ -170,8 +185,9 @@
             // On the root screen (back stack count 1) with focus in the content, back moves focus
             // to the menu instead of leaving. Example: focus on a grid, first back focuses the
             // menu; a second back, with the menu now focused, goes to super.handleBack. If
-            // requestFocus returns false, default handling runs.
-            if (this.getBackStackCount() == 1 && !this.menu.isFocused() && !this.menu.hasFocusedChild()) {
+            // requestFocus returns false, default handling runs. A hidden menu, including one that
+            // is still sliding out, is never given focus here.
+            if (this.getBackStackCount() == 1 && !this.menuHidden && !this.menu.isFocused() && !this.menu.hasFocusedChild()) {
                 if (this.menuView.requestFocus()) {
                     return true;
                 }
@@ -186,7 +202,7 @@
     {
         super.applyNavigationStyle(screen, navigationState);
         
-        this.updateMenuVisibility();
+        this.updateMenuVisibility(true);
     }
 
     @Override
@@ -194,17 +210,137 @@
     {
         super.onFullscreenChanged(fullscreen);
 
-        this.updateMenuVisibility();
+        this.updateMenuVisibility(true);
     }
     
-    private void updateMenuVisibility()
-    {
-        if(this.menuView != null)
-        {
-            // GONE, so the menu takes no space, while fullscreen or while the current navigation
-            // state hides navigation; otherwise VISIBLE.
-            this.menuView.setVisibility(this.isFullscreen() || !this.isNavigationVisible() ? View.GONE : View.VISIBLE);
-        }
+    /**
+     * Hides the menu while fullscreen or while the current navigation state hides navigation, and
+     * shows it otherwise. With animate false the change is applied at once; otherwise the menu
+     * slides up and fades out, or slides back down.
+     */
+    private void updateMenuVisibility(boolean animate)
+    {
+        if(this.menuView == null)
+        {
+            return;
+        }
+
+        if(this.isFullscreen() || !this.isNavigationVisible())
+        {
+            this.hideMenu(animate);
+        }
+        else
+        {
+            this.showMenu(animate);
+        }
+    }
+
+    private void hideMenu(boolean animate)
+    {
+        if(this.menuHidden)
+        {
+            // Already hidden or on its way out.
+            return;
+        }
+
+        // Set before focus moves, so the resulting focus callback leaves the alpha alone.
+        this.menuHidden = true;
+        this.moveFocusOutOfMenu();
+
+        final View hidingView = this.menuView;
+        hidingView.animate().cancel();
+
+        if(!animate)
+        {
+            // GONE, so the menu takes no space.
+            hidingView.setVisibility(View.GONE);
+            return;
+        }
+
+        hidingView.animate()
+                .translationY(-hidingView.getHeight())
+                .alpha(0.0f)
+                .setDuration(this.animDuration)
+                .withEndAction(new Runnable()
+                {
+                    @Override
+                    public final void run()
+                    {
+                        // A show or onDestroy in between owns the view by now.
+                        if(TelevisionTopNavigationActivity.this.menuHidden && TelevisionTopNavigationActivity.this.menuView == hidingView)
+                        {
+                            hidingView.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void showMenu(boolean animate)
+    {
+        if(!this.menuHidden)
+        {
+            // Already shown or on its way in.
+            return;
+        }
+
+        this.menuHidden = false;
+
+        final View showingView = this.menuView;
+        final boolean wasGone = showingView.getVisibility() == View.GONE;
+        showingView.animate().cancel();
+        showingView.setVisibility(View.VISIBLE);
+
+        if(!animate)
+        {
+            showingView.setTranslationY(0f);
+            showingView.setAlpha(this.getTargetMenuAlpha());
+            return;
+        }
+
+        if(wasGone)
+        {
+            // A menu that finished hiding, or was hidden without animation, starts fully above its
+            // place and transparent; a cancelled hide continues from where it stopped.
+            showingView.setTranslationY(-showingView.getHeight());
+            showingView.setAlpha(0.0f);
+        }
+
+        showingView.animate()
+                .translationY(0f)
+                .alpha(this.getTargetMenuAlpha())
+                .setDuration(this.animDuration)
+                .start();
+    }
+
+    private void moveFocusOutOfMenu()
+    {
+        if(this.menu == null || (!this.menu.isFocused() && !this.menu.hasFocusedChild()))
+        {
+            return;
+        }
+
+        // Asking the content root for focus lets it pass focus on to a focusable view of the
+        // current screen, instead of leaving the choice to the framework once the menu is GONE.
+        final View content = this.findViewById(this.getRootViewId());
+        if(content == null || !content.requestFocus(View.FOCUS_DOWN))
+        {
+            Logger.debug(this.TAG, "Could not move focus from the hidden menu into the content");
+        }
+    }
+
+    /**
+     * Fully opaque for a docked menu or while the menu or any child holds focus, fully transparent
+     * for a floating menu without focus.
+     */
+    private float getTargetMenuAlpha()
+    {
+        if(!this.fadeOnFocus || this.menu == null)
+        {
+            return 1f;
+        }
+
+        return this.menu.isFocused() || this.menu.hasFocusedChild() ? 1f : 0.0f;
     }
 
     @Override
@@ -262,16 +398,16 @@
         
         if(this.menu != null && this.menuView != null)
         {
+            // While the menu is hidden or sliding out, its alpha belongs to the hide animation and
+            // focus changes must not bring it back.
+            if(this.menuHidden)
+            {
+                return;
+            }
+
             // Fades to fully opaque while the menu or any child holds focus and to fully
             // transparent otherwise, over animDuration milliseconds.
-            if(this.menu.isFocused() || this.menu.hasFocusedChild())
-            {
-                this.menuView.animate().alpha(1f).setDuration(this.animDuration).start();
-            }
-            else
-            {
-                this.menuView.animate().alpha(0.0f).setDuration(this.animDuration).start();
-            }
+            this.menuView.animate().alpha(this.getTargetMenuAlpha()).setDuration(this.animDuration).start();
         }
         else
         {
